The channel grid only ever scrolls vertically when a child asks to be shown. A grid set up with a horizontal orientation, whether in code or through layout attributes, never scrolls at all. The focused channel can stay off-screen, and the method still reports that it scrolled. Requested children should end up centred along whichever axis the grid scrolls. The return value should say whether a scroll on that axis is really needed. Vertical grids, such as the one on the channel page, must behave exactly as they do today.

Today requestChildRectangleOnScreen finds the child's top-left position in the parent by running offsetDescendantRectToMyCoords on an emptied tempRect. It then computes dy as tempRect.top minus half of the space left over vertically, which is getHeight() minus child.getHeight(), halved. If dy is non-zero it calls scrollBy(0, dy) or smoothScrollBy(0, dy, …) with one of the two interpolators, and it returns true. Every piece of this assumes the grid scrolls vertically. The header comment says so outright: the child "ends up vertically centred".

A GridLayoutManager is not always vertical, though. It can be built with an orientation argument, it can read its orientation from XML attributes, and setOrientation can change it later. When the grid is horizontal, the layout manager reports that it cannot scroll vertically. RecyclerView then throws away the y part of scrollBy and smoothScrollBy, because it only honours the component on an axis the layout manager can scroll. The result is that a horizontal channel grid never moves when focus goes to a child near or beyond the right edge. Meanwhile the method returns true as long as the child's vertical offset from centre is non-zero. That is nearly always the case, since a horizontal grid's child rarely sits exactly half the leftover height off the top. So the return value is both wrong and misleading.

Take a concrete horizontal case. The parent is 1920 by 1080, and the child is 300 wide and 400 high, with its top-left at (1700, 100). The present code computes dy as 100 - (1080 - 400) / 2, which is 100 - 340, or -240. It calls smoothScrollBy(0, -240, …), RecyclerView zeroes the y component, nothing scrolls, and the method returns true. The child stays mostly off-screen to the right. What we want is a horizontal distance of 1700 - (1920 - 300) / 2, which is 1700 - 810, or 890, applied as smoothScrollBy(890, 0, …).

The fix is to compute the centring distance on the axis the grid really scrolls along and to put that distance into the matching component of the scroll call. For a vertical grid the formula is exactly the current one: tempRect.top against getHeight() and child.getHeight(). For a horizontal grid it is the mirror of it: tempRect.left against getWidth() and child.getWidth(). tempRect already holds the left coordinate as well as the top, because offsetDescendantRectToMyCoords offsets the whole rect. So no extra measuring is needed.

I am putting the distance calculation in its own small method, getCenteringDistance, which takes the child and the rect holding its position. The orientation test goes in another, isHorizontal. isHorizontal asks getOrientation() each time rather than caching the orientation at construction. Caching would break as soon as someone calls setOrientation after building the manager, and it would also miss the case where the orientation comes from attributes. HORIZONTAL and getOrientation() are both inherited from LinearLayoutManager, so nothing new has to be imported.

At the call site I keep one signed distance and derive dx and dy from it: the distance goes on the scrolling axis and zero on the other. All three scroll calls — scrollBy, and smoothScrollBy with either interpolator — then take (dx, dy). setScrollDistance on the speed interpolator gets the signed distance itself. It already takes the absolute value, so the speed tuning is driven by how far we actually scroll, whichever way the grid is oriented.

I considered sending both components at once instead: the vertical centring offset and the horizontal one, letting RecyclerView drop whichever axis it cannot scroll. That looks simpler, but it has two problems. The non-zero check and the return value would then depend on an axis that never moves, so a horizontal grid whose child is already centred horizontally would still report a scroll. And the speed interpolator would be tuned with a distance mixing both axes, which has nothing to do with how far the content really travels. Computing a single distance on the real axis avoids both.

I also thought about changing the 1080 reference distance inside ScrollSpeedInterpolator for horizontal grids, since a screen is wider than it is tall. I am leaving it alone. The reference is a tuning value for how fast scrolls feel, not a screen measurement the code relies on for correctness, and changing it would be a separate decision about feel. I only extend its Javadoc to say that the distance is measured along the scroll axis and that the same reference serves both orientations, so a later reader does not assume it was forgotten.

For vertical grids nothing observable changes. The grid on the channel page is created through the two-argument constructor with a span count of 60, which gives the default vertical orientation. isHorizontal() is false there, so getCenteringDistance returns tempRect.top - (getHeight() - child.getHeight()) / 2, exactly the old dy. dx is 0 and dy is that value, so the calls are scrollBy(0, dy) and smoothScrollBy(0, dy, …) as before. For example, a child whose top is at 700 with height 300, in a parent 1080 high, gives 700 - 390, which is 310, under both versions. The listener is still called before any of this, and postInvalidate still runs on both return paths.

There are a few edge cases. A horizontal grid whose child is already horizontally centred now returns false and does not scroll, even if its vertical position is off-centre. That is correct, because there is nothing the grid could scroll to change it. For a reversed or right-to-left horizontal grid the formula still holds: tempRect.left is the child's position in the parent's own coordinates, and centring is symmetric, so the sign of the distance points the right way for scrollBy. When the child sits near the start or end of the content, RecyclerView clamps the scroll just as it does today on the vertical axis. I am not adding clamping here, so the behaviour stays consistent between the two orientations.

The header comment has to change with the code, since "ends up vertically centred" would become false. I rewrite it to say the child is centred along the grid's scroll axis, vertically for a vertical grid and horizontally for a horizontal one. The inline comment above the distance calculation is replaced too. The new one explains why the distance must go on the scrolling axis: RecyclerView discards the other component, which is precisely the trap the old code fell into.

A test should build the manager with HORIZONTAL orientation inside a RecyclerView of known size. It should place a child off-centre horizontally and check three things: smoothScrollBy is called with the horizontal distance and zero vertical, scrollBy gets the same split when immediate is true, and the method returns true. A second case should centre the child horizontally but not vertically and expect false with no scroll. A third should repeat the existing vertical scenario and confirm the same dy and return value as before. That pins down that the default grid is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out the channel grid so that each child asked to be shown on screen ends up vertically
- * centred. Before it scrolls, it tells an optional listener which child was requested;
+ * Lays out the channel grid so that each child asked to be shown on screen ends up centred along
+ * the grid's scroll axis: vertically for a vertical grid, horizontally for a horizontal one.
+ * Before it scrolls, it tells an optional listener which child was requested;
  * ChannelFragment uses this for its shadow. A jump scrolls at once; otherwise the scroll is
  * animated with a speed-based interpolator when the parent TvRecyclerView has smooth scrolling on,
  * or with an ease-out curve if not.
@@ -56,18 +57,22 @@
         // Starting from an empty rect, this yields the child's top-left position in the parent's
         // coordinates.
         parent.offsetDescendantRectToMyCoords(child, tempRect);
-        // Scroll so that the child ends up vertically centered.
-        int dy = tempRect.top - (getHeight() - child.getHeight()) / 2;
-        if (dy != 0) {
+        // Scroll along the grid's scroll axis so that the child ends up centred on that axis. A
+        // RecyclerView drops the part of a scroll on an axis its layout manager cannot scroll, so
+        // the distance must be applied on the axis the grid actually scrolls along.
+        int distance = getCenteringDistance(child, tempRect);
+        if (distance != 0) {
+            int dx = isHorizontal() ? distance : 0;
+            int dy = isHorizontal() ? 0 : distance;
             if (immediate) {
-                parent.scrollBy(0, dy);
+                parent.scrollBy(dx, dy);
             } else {
                 if (isSmoothScrollEnabled(parent)) {
-                    scrollInterpolator.setScrollDistance(dy);
-                    parent.smoothScrollBy(0, dy, scrollInterpolator);
+                    scrollInterpolator.setScrollDistance(distance);
+                    parent.smoothScrollBy(dx, dy, scrollInterpolator);
 
                 } else {
-                    parent.smoothScrollBy(0, dy, easeOutInterpolator);
+                    parent.smoothScrollBy(dx, dy, easeOutInterpolator);
                 }
             }
             parent.postInvalidate();
@@ -86,6 +91,26 @@
             return ((TvRecyclerView) parent).isSmoothScrollEnabled();
         }
         return false;
+    }
+
+    /**
+     * Returns how far the parent has to scroll along the grid's scroll axis so that the child ends
+     * up centred on that axis. {@code childPosition} holds the child's top-left position in the
+     * parent's coordinates.
+     */
+    private int getCenteringDistance(View child, Rect childPosition) {
+        if (isHorizontal()) {
+            return childPosition.left - (getWidth() - child.getWidth()) / 2;
+        }
+        return childPosition.top - (getHeight() - child.getHeight()) / 2;
+    }
+
+    /**
+     * Read on every request, since the orientation may come from XML attributes or be changed
+     * after construction.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
     }
 
     public void setOnChildFocusListener(OnChildFocusListener listener) {
@@ -116,7 +141,8 @@
 
     /**
      * Linear interpolator whose speed grows with a scaled 1080 reference distance
-     * relative to the scroll distance, capped at 1.
+     * relative to the scroll distance, capped at 1. The scroll distance is measured along the
+     * grid's scroll axis; the same reference distance is used for both orientations.
      */
     private static class ScrollSpeedInterpolator implements Interpolator {
 
